Marking a live channel, 24/7 channel, movie or series as a favourite is stored, but nothing lists the favourites afterwards. Anyone building a favourites screen has to load a connection's whole catalogue and sift it themselves. The database should return just one connection's favourites for each kind of content, in a stable order, so favourite lists stay cheap on large catalogues.

The write side of favourites already exists. setFavourite writes the live_channels.favourite column, updateVodFavourite writes vod.favourite and setSeriesFavourite writes series.favourite, all through update(). Because the value is a Boolean, update() stores it as 1 or 0. On the read side, the only queries over these tables are getLiveChannels, getLiveChannels247, getVods, getSeries and the three recent lists, and none of them filter on favourite. A favourites view therefore has to read every row of a connection through rows(), build every model by reflection, and throw most of them away. On a catalogue of thousands of movies that is a lot of work for a handful of results. The flag is also probably not read back anywhere in a filtered way.

I am adding four read methods that filter in SQL: getFavouriteLiveChannels, getFavouriteLiveChannels247, getFavouriteVods and getFavouriteSeries. The live pair sit beside getLiveChannels247 and mirror the queries of getLiveChannels and getLiveChannels247 exactly: same model class, same channel_type test, same ORDER BY num, plus favourite = 1. The channel list and its favourites subset then come back in the same order. I keep 'live' and '24_7' separate instead of one combined query because the two lists map to different model classes, LiveChannelModel and LiveChannelModel247. A single method could not return both types through rows().

The movie and series methods go next to updateVodFavourite and setSeriesFavourite. I considered reusing getVods and getSeries and adding a favourites option there. Their signatures are already used with a category id, and changing them would touch every caller for no gain. Separate methods are clearer. Both new queries order by num, which vod and series both have, so the order is stable. getVods has no ORDER BY, and I leave it that way.

Edge cases. The favourite columns default to 0, and a NULL would not satisfy favourite = 1, so only rows that were explicitly marked appear. updateChannelType changes only channel_type and leaves favourite alone. A favourite channel moved to 24/7 therefore drops out of getFavouriteLiveChannels and shows up in getFavouriteLiveChannels247, which I think is the right behaviour. Favourites stay scoped by connection_id like every other query here, so one connection never sees another's favourites. No schema change is needed, because the columns already exist. No existing method changes, so every current caller keeps its results.

Take connection 7 with live channels stream 1 (num 1) and stream 2 (num 2), where setFavourite(7, "2", true, name) has been called. Today getLiveChannels(7) returns both channels, and the caller has to check each model's favourite state itself. With the new method, getFavouriteLiveChannels(7) returns only stream 2. After updateChannelType(7, "2", "24_7") it returns nothing, and getFavouriteLiveChannels247(7) returns stream 2. A test should pin down this split, the ordering by num, and that setting the flag back to false removes the item from the list.

@@ -338,6 +338,21 @@
                 + " AND channel_type = '24_7' ORDER BY num", connectionId);
     }
 
+    /** The live channels of the connection marked through setFavourite, in the order of getLiveChannels. */
+    public List<LiveChannelModel> getFavouriteLiveChannels(long connectionId) {
+        // setFavourite stores the flag as 1 or 0, and the column defaults to 0, so only rows
+        // holding 1 are favourites.
+        return rows(LiveChannelModel.class, "SELECT * FROM live_channels WHERE connection_id = ? AND channel_type = 'live'"
+                + " AND favourite = 1 ORDER BY num", connectionId);
+    }
+
+    /** The 24/7 channels of the connection marked as favourites, in the order of getLiveChannels247. */
+    public List<LiveChannelModel247> getFavouriteLiveChannels247(long connectionId) {
+        // updateChannelType keeps the flag, so a favourite moved to '24_7' is listed here instead.
+        return rows(LiveChannelModel247.class, "SELECT * FROM live_channels WHERE connection_id = ?"
+                + " AND channel_type = '24_7' AND favourite = 1 ORDER BY num", connectionId);
+    }
+
     /** The guide of a channel; with from and to (not -1) only the programmes that overlap them. */
     public List<EPGModel> getEpgForChannel(String epgChannelId, long from, long to) {
         // Only when both bounds are -1 is the whole guide returned. A single -1 still goes through
@@ -394,6 +409,18 @@
 
     public void setSeriesFavourite(long connectionId, String seriesId, boolean favourite) {
         update("series", "favourite", favourite, "connection_id = ? AND series_id = ?", connectionId, seriesId);
+    }
+
+    /** The movies of the connection marked through updateVodFavourite, ordered by num. */
+    public List<VodModel> getFavouriteVods(long connectionId) {
+        return rows(VodModel.class, "SELECT * FROM vod WHERE connection_id = ? AND favourite = 1 ORDER BY num",
+                connectionId);
+    }
+
+    /** The series of the connection marked through setSeriesFavourite, ordered by num. */
+    public List<SeriesModel> getFavouriteSeries(long connectionId) {
+        return rows(SeriesModel.class, "SELECT * FROM series WHERE connection_id = ? AND favourite = 1 ORDER BY num",
+                connectionId);
     }
 
     // ---- recently played
